The notification flash tests leave several routing cases unchecked. A package with no route at all is only tested while the app list is open. Nothing shows that the app list flashes for every entry it holds and not for packages no longer in it, or that an empty list flashes for nobody. Nothing checks that all configs closed means no flash, or how routing behaves without a default SMS app or when that app is also in the app list. These cases need to be covered so that a regression in any routing branch fails a test.

The test class drives NotificationService by calling onNotificationPosted with a hand-built StatusBarNotification and reading whether the torch of camera "0" came on. ROUTES pairs each source package with the config key it should flash under: the default SMS app, the six messaging packages and, in the last row, PICKED_APP through config_all_flash. The helper openOnly rewrites all eight configs with the given key open and, for config_all_flash, sets the enabled apps to "org.example.first" and PICKED_APP. The helper flashes posts one notification, idles the main looper, reads the torch and closes the flash again.

The big test, eachSourceFlashesUnderItsOwnConfig, opens each route in turn and checks all eight sources against it. That is 64 checks, but every package in it has a row. A package that belongs to no row, which is the most common case on a real phone, is checked exactly once, in the second test and only while config_all_flash is open. If the service had a fallback that flashed unknown packages under, say, the WeChat config, no test would notice. I want the big loop to also post from an unrouted package under every open route and expect darkness. That brings it to 8 × 9 = 72 checks. The comment that counts them has to say so.

The app list is the weakest spot. openOnly always enables the same two apps, and only PICKED_APP is ever posted. The comment says PICKED_APP is placed second so that a match must look past the first entry, but nothing checks that the first entry itself flashes. An implementation that skipped index 0 would pass today. Nothing either shows that the list is read fresh, so that an app dropped from the list stops flashing, or that an open app list with no enabled apps flashes for nobody. To cover these I need openOnly to take the enabled apps as a parameter. The obvious way is an overload with a String... parameter, while the one-argument openOnly keeps its present behaviour by delegating with FIRST_APP and PICKED_APP. That way every existing call stays exactly as it is. Overload resolution picks the one-argument form for openOnly(key) and openOnly(null), because the varargs form is only considered when no fixed-arity method applies. For the empty list I pass new String[0] explicitly so that the varargs overload is chosen. I avoid a null array, because the service probably iterates the list, and a null-handling test is not what this work is about.

I also considered a closeAll helper for the all-closed case. openOnly already does the job when the key matches no row, since route[1].equals(null) is false for every row. So openOnly(null) closes all eight configs and still writes the app list. I document that in the helper's javadoc and in the header comment instead of adding a third helper. The header says openOnly leaves "exactly one" config open, which will no longer be true, so it becomes "at most one" and mentions the enabled apps.

The two package literals become constants: FIRST_APP for "org.example.first" and OTHER_APP for "org.example.other". The existing assertion on "org.example.other" keeps its message and expected value and just uses the constant. It also gains a check that FIRST_APP flashes under the default app list, which sharpens the test and loosens nothing.

For the all-closed test, every ROUTES source plus FIRST_APP and OTHER_APP must stay dark. The single-open checks partly imply this already. Still, a service that flashed for enabled apps without looking at the app list's open flag would pass the 64-check loop whenever config_all_flash happens to be closed, as long as the open config belongs to a different source. Actually, that case is already caught by PICKED_APP being false under other routes. The all-closed test mainly pins the plain statement that nothing is open, so nothing flashes, for every source at once, FIRST_APP included, which the loop never posts.

The no-default-SMS case is covered today only for WhatsApp. I want a test that clears the default SMS package and walks the six messaging rows, indices 1 through ROUTES.length - 2, opening each one's config. It expects the messaging package to flash and SMS_APP to stay dark under each. Then it opens only config_sms_flash and expects SMS_APP not to flash, because with no default set SMS_APP is just another package. This probably matches a plain equality check against the default package in the service, but that still has to be checked against the implementation. If it fails, it shows a real routing question rather than a test mistake.

The last gap is the order between the default SMS app and the app list. The existing test shows the default SMS app winning over a messaging package. The class javadoc lists the sources as SMS first, then the messaging packages, then the app list, and the test name already speaks of the default SMS app winning. So I make PICKED_APP the default SMS package. With only config_all_flash open, PICKED_APP must then stay dark while FIRST_APP, still in the list, flashes. With only config_sms_flash open, PICKED_APP flashes and SMS_APP, no longer the default, does not. If the service checks the app list before the SMS default, this test fails, and that is the point of pinning it.

Two concrete readings show the difference. Take OTHER_APP, "org.example.other", with only config_wx_flash open. Today no line posts that pair at all, so a stray flash would go unseen. Under the new loop it is asserted false with the message "org.example.other with only config_wx_flash open". Take FIRST_APP with only config_all_flash open and the default list {"org.example.first", PICKED_APP}. Today it is never posted. Now it is asserted true. With the list replaced by {OTHER_APP} it is asserted false, and OTHER_APP is asserted true.

Every new check goes through flashes, so each post starts with the torch off and ends with closeFlash, as the existing tests rely on. setUp sets the default SMS package back to SMS_APP, so changing the default SMS package inside one test does not leak into another. ROUTES, setUp and flashes stay as they are, and the existing assertions keep their expected values and messages. No new imports are needed, since assertFalse, assertTrue and assertEquals are already imported.

@@ -1,9 +1,10 @@
 /*
  * Notifications are posted straight into NotificationService's onNotificationPosted, and the torch
  * of camera "0" shows whether one flashed. ROUTES pairs each source package with the config key it
- * should flash under. openOnly rewrites all eight configs with exactly one of them open, and
- * flashes posts one notification and turns the torch back off. The default SMS package is SMS_APP
- * unless a test changes it.
+ * should flash under. openOnly rewrites all eight configs with at most one of them open and with
+ * the given apps, or FIRST_APP and PICKED_APP, enabled in the app list, and flashes posts one
+ * notification and turns the torch back off. The default SMS package is SMS_APP unless a test
+ * changes it.
  */
 package cn.drabevex.callflash.service;
 
@@ -42,6 +43,10 @@
 public class NotificationServiceTest {
     private static final String SMS_APP = "org.example.sms";
     private static final String PICKED_APP = "org.example.picked";
+    /** Listed ahead of PICKED_APP in the default app list. */
+    private static final String FIRST_APP = "org.example.first";
+    /** Never a default SMS app, never a messaging package and never in the default app list. */
+    private static final String OTHER_APP = "org.example.other";
     /**
      * There is one row per source, and the last row is the app-list route, where the package must
      * also appear in config_all_flash's enabled apps.
@@ -82,14 +87,27 @@
 
     @Test
     public void eachSourceFlashesUnderItsOwnConfig() {
-        // There are 8 × 8 = 64 checks, and only the pair whose row is the open route may flash.
+        // There are 8 × 9 = 72 checks, and only the pair whose row is the open route may flash;
+        // OTHER_APP has no row and stays dark whichever route is open.
         for (String[] route : ROUTES) {
             openOnly(route[1]);
             for (String[] source : ROUTES) {
                 // The rows are compared by reference, so only the same array counts as a match.
                 assertEquals(source[0] + " with only " + route[1] + " open", source == route, flashes(source[0]));
             }
-        }
+            assertFalse(OTHER_APP + " with only " + route[1] + " open", flashes(OTHER_APP));
+        }
+    }
+
+    @Test
+    public void nothingFlashesWhileEveryConfigIsClosed() {
+        // A key that matches no row leaves all eight configs closed, the app list included.
+        openOnly(null);
+        for (String[] source : ROUTES) {
+            assertFalse(source[0] + " with every config closed", flashes(source[0]));
+        }
+        assertFalse(flashes(FIRST_APP));
+        assertFalse(flashes(OTHER_APP));
     }
 
     @Test
@@ -109,20 +127,72 @@
 
         // The app list flashes only for packages in enableApps, so an unlisted package stays dark.
         openOnly("config_all_flash");
-        assertFalse("not enabled in the app list", flashes("org.example.other"));
+        assertFalse("not enabled in the app list", flashes(OTHER_APP));
+        assertTrue(flashes(FIRST_APP));
         assertTrue(flashes(PICKED_APP));
     }
 
-    /** Stores every source's config closed except the given one; PICKED_APP is in the app list. */
+    @Test
+    public void appListFlashesOnlyForTheAppsItHolds() {
+        // With a single enabled app, only it flashes and the former entries stay dark.
+        openOnly("config_all_flash", OTHER_APP);
+        assertTrue(flashes(OTHER_APP));
+        assertFalse("no longer in the app list", flashes(FIRST_APP));
+        assertFalse("no longer in the app list", flashes(PICKED_APP));
+
+        // An open app list with no enabled apps flashes for nobody.
+        openOnly("config_all_flash", new String[0]);
+        assertFalse("empty app list", flashes(FIRST_APP));
+        assertFalse("empty app list", flashes(PICKED_APP));
+        assertFalse("empty app list", flashes(OTHER_APP));
+    }
+
+    @Test
+    public void messagingPackagesKeepTheirConfigsWithoutADefaultSmsApp() {
+        // With no default SMS app, SMS_APP is an ordinary package, and the six messaging rows
+        // between the first and the last still flash only under their own configs.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(null);
+        for (int i = 1; i < ROUTES.length - 1; i++) {
+            openOnly(ROUTES[i][1]);
+            assertTrue(ROUTES[i][0] + " with only " + ROUTES[i][1] + " open", flashes(ROUTES[i][0]));
+            assertFalse(SMS_APP + " with only " + ROUTES[i][1] + " open", flashes(SMS_APP));
+        }
+        openOnly("config_sms_flash");
+        assertFalse("no default SMS app to route to", flashes(SMS_APP));
+    }
+
+    @Test
+    public void defaultSmsAppWinsOverTheAppList() {
+        // PICKED_APP is enabled in the app list, but as the default SMS app it belongs to the SMS
+        // config, so opening only the app list gives it no flash.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(PICKED_APP);
+        openOnly("config_all_flash");
+        assertFalse(flashes(PICKED_APP));
+        assertTrue("still in the app list", flashes(FIRST_APP));
+        openOnly("config_sms_flash");
+        assertTrue(flashes(PICKED_APP));
+        // SMS_APP is no longer the default, so the SMS config does not reach it.
+        assertFalse(flashes(SMS_APP));
+    }
+
+    /**
+     * Stores every source's config closed except the given one, or all closed for a null key;
+     * FIRST_APP and PICKED_APP are in the app list.
+     */
     private void openOnly(String key) {
+        // PICKED_APP is placed second, so a match must look past the first entry.
+        openOnly(key, FIRST_APP, PICKED_APP);
+    }
+
+    /** Like openOnly(key), but the app list holds exactly the given apps, in order. */
+    private void openOnly(String key, String... enabledApps) {
         for (String[] route : ROUTES) {
             // A new FlashBean is built for each key, so earlier settings, including earlier
             // enabled apps, are all replaced.
             FlashBean bean = new FlashBean(route[1]);
             bean.setOpen(route[1].equals(key));
             if (route[1].equals("config_all_flash")) {
-                // PICKED_APP is placed second, so a match must look past the first entry.
-                bean.setEnableApps(new String[]{"org.example.first", PICKED_APP});
+                bean.setEnableApps(enabledApps);
             }
             CallFlashHelper.setFlashConfig(app, route[1], bean);
         }
